The customer-service sheet reads its entries only on the first show. If the same KeFuDialog is closed, its list is changed and the dialog is shown again, it still displays the old rows: new entries are missing and removed ones can still be tapped, which may send a customer to a support channel that has been withdrawn. Each call to show() should present the entries the list holds at that moment, in list order, with no duplicates or leftovers. The first show, the row appearance, tapping a row and the cancel button should stay as they are.

The dialog keeps a reference to the caller's list in beans, but it turns that list into rows only while onCreate runs. Android calls onCreate once per Dialog object, on the first show, and later calls to show() reuse the content that is already there. The comment on the field admits as much: changing the list afterwards does not add or remove rows. So the object holds a live list and displays a frozen picture of it.

The cause is that initView mixes two jobs with different lifetimes. Looking up listLayout and cancelTv and wiring the cancel button belong to the layout, which is set up once. Making one row per entry belongs to the data, which can differ every time the sheet opens. Because both sit in the same method, the data gets the lifetime of the layout.

Take a list with two entries, A and B. The first show gives rows A and B. The user cancels, the owner adds C, and show() is called on the same dialog. Under the present lines super.show() does not run onCreate again, so the sheet still has two rows and C cannot be reached. With the rows rebuilt in show(), the second opening takes out A and B and then adds A, B and C, so there are three rows in list order.

Removal matters more than addition. If the owner drops A instead, the present sheet still offers A, and tapping it opens the page for an entry that is no longer in the list. After the change the second opening has only B. If the list is emptied completely, the old rows go and none replace them, which leaves the cancel button, just as an empty list does on a first show today.

I want the rebuild to happen in show(), straight after super.show(). It cannot go before that call, because on a first show listLayout is still null until onCreate has run inside it. Placing it after is also early enough for the eye: show() runs on the main thread and the window is drawn on a later pass, so the rows are in place before the first frame. The method already finishes its window setup at that same point, so this follows the existing shape of the class.

Overriding onStart is the obvious alternative, since Dialog calls it after onCreate each time it really opens. It misses one case, though. After hide(), the dialog still counts as showing, and the next show() only makes the window visible again without calling onStart. A refresh there would leave stale rows after hide() and show(). Working in show() itself covers that path as well, and it also means that calling show() on an open sheet brings its rows up to date.

Simply running the row loop again would be wrong, because it appends: A and B followed by A, B and C would make five rows. Something has to be removed first. Calling removeAllViews on listLayout would be short, but it would also take out anything the layout resource places in that container, such as a heading or a divider, and I would have to check the resource to rule that out. Keeping my own list of the rows I add and removing exactly those is safe either way, at the cost of one small field.

The cancel listener does not depend on the entries, so it stays in initView, next to the lookup of cancelTv, and is set once. The 50dp row height moves with the row building and is therefore converted on each show. That costs almost nothing, and it uses the display metrics in force when the sheet opens.

The callers I know of, BoxDetailActivity, QuestionActivity, ChaiHeJiFragment and SelfFragment, each create a fresh KeFuDialog and show it immediately, so they get the same rows in the same order as now. The stale rows appear only when an instance is kept and reused, which nothing in the class discourages. One small shift is that calling create() without show() no longer produces rows, since they now arrive with show(); that seems right for a sheet that nobody has opened yet.

I am not trying to track the list while the sheet is open. An ArrayList sends no change notifications, and rows moving under a finger would be unpleasant. The rule becomes that the rows reflect the list as of the latest show(), and the comments have to say so. The file header credits onCreate with making the rows and the field comment promises a single read, so both would be false if left alone.

A test should show one dialog with two entries, dismiss it, add a third, show it again and expect exactly three rows in list order. A second case should remove an entry between shows and check that its row is gone, and a third should reopen with an unchanged list and check that the count does not grow. It is also worth covering hide() followed by show(), because that is the path that decides between show() and onStart, and confirming that the cancel button still closes the sheet after a reopening.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet of customer-service entries: onCreate turns each KeFuBean into a centered
- * text row, and a tap on a row opens WebViewActivity with that entry's title and link and then
- * closes the sheet. show() pins the window to the bottom at full width each time the sheet is
- * displayed.
+ * Builds a bottom sheet of customer-service entries. onCreate sets up the layout and the cancel
+ * button once; show() turns each KeFuBean into a centered text row and pins the window to the
+ * bottom at full width each time the sheet is displayed, so the rows match the list at that
+ * moment. A tap on a row opens WebViewActivity with that entry's title and link and then closes
+ * the sheet.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -29,10 +30,16 @@
 public class KeFuDialog extends Dialog {
     private Activity context;
     /**
-     * The entries are read once, when onCreate runs on the first show; changing the list
-     * afterwards does not add or remove rows.
+     * The caller's own list, not a copy. It is read on every show(), so entries added or removed
+     * while the sheet is closed are reflected the next time it opens. Changing the list while the
+     * sheet is open does not touch the rows until show() is called again.
      */
     private ArrayList<KeFuBean> beans;
+    /**
+     * The rows made by the latest show(), kept so that the next one takes out exactly these and
+     * leaves alone any view that the layout itself puts in listLayout.
+     */
+    private ArrayList<TextView> rows = new ArrayList<>();
     private LinearLayout listLayout;
     private TextView cancelTv;
 
@@ -53,6 +60,25 @@
     private void initView() {
         listLayout = findViewById(R.id.listLayout);
         cancelTv = findViewById(R.id.cancelTv);
+        // The cancel button does not depend on the entries, so it is wired only once.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the previous show() with one row for each entry now in the list, in
+     * list order. Needs listLayout, so it may run only after onCreate.
+     */
+    private void refreshRows() {
+        // Without this the rows of every earlier show() would stay above the new ones.
+        for (TextView oldRow : rows) {
+            listLayout.removeView(oldRow);
+        }
+        rows.clear();
         // Rows are a fixed 50dp tall, converted to pixels for this screen; at density 3.0 that is
         // 150 px.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
@@ -77,18 +103,16 @@
                 }
             });
             listLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            rows.add(row);
         }
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
     public void show() {
         super.show();
+        // On the first show onCreate runs inside super.show(), so listLayout exists only from here
+        // on. onStart would be too narrow a place: it is not called when show() follows hide().
+        refreshRows();
         // The window attributes are changed only after super.show() has set up the window; zero
         // decor padding lets the sheet reach both screen edges.
         WindowManager.LayoutParams params = getWindow().getAttributes();
